When a folder sync ends with several failed actions, the exception that reports it carries only the first failure's cause. The message gives the number of failures, but the reasons for the others are lost, so a sync that fails in different ways looks like one problem. Make every distinct underlying cause reachable from the thrown exception, keeping its type, message and primary cause as they are.

Once a sync result is judged unclean, checkSyncResult takes the first entry from failures, uses its cause as the cause of the exception, and puts the failure count and the skipped count into the message. Every later ActionFailureEntry also has a cause, but nothing reads it. If one folder fails on a timeout and another on a rejected request, whoever reads the stack trace sees a count of two and one explanation, and the second reason is gone once the result object is dropped.

Java already has a place for this: suppressed exceptions, which printStackTrace writes out next to the cause. I prefer that to putting the causes into the message, because the text stays stable for anything that matches on it and full stack traces survive. I also don't want to hang the extras on the first cause itself, since that object belongs to the failure entry and would collect more each time the same result is checked. The exception is created inside ProtoErrors.throwIllegalStateWithCause, so I keep that call, catch what it throws, attach the extras and rethrow the same object. Building the exception here would mean guessing the exact type that helper uses. Catching RuntimeException avoids depending on that guess too.

Take three failures with causes A, B and C and two skipped actions. Today the exception has cause A and no sign of B or C beyond the number 3 in the message. With the new lines the cause is still A, the message is built from the same arguments, and getSuppressed returns B and then C. With causes A, A and null, the result matches today's: cause A and nothing suppressed, because the repeat and the null are both passed over.

Those two cases need care. addSuppressed throws a NullPointerException on null, which would replace the useful error with a misleading one, so null causes have to be skipped. One shared error, such as a lost connection, may well be recorded against many entries, and listing it repeatedly only adds noise. I compare by identity rather than equals, so two separate exceptions that happen to be equal both stay. If the first entry has no cause, the primary cause remains null as it is now, and later causes still appear as suppressed. With skipped actions and no failures the loop has nothing to visit.

A test should pin the order B, C for the first example, the same primary cause and message as before, and an empty suppressed array for a single failure, for only skipped actions, and for the A, A, null case. I set no upper limit on attached causes; a sync with very many distinct failures gives a long trace, which I accept because each one is a separate reason. Callers that catch this exception should notice only the additional suppressed entries, though any that serialise it for reporting are still worth checking.

@@ -11,9 +11,12 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchOffIcons {
 
@@ -141,16 +144,38 @@
             }
             int size = failures.size();
             ActionFailureEntry first = (ActionFailureEntry) CollectionUtils.firstOrNull(failures);
-            // Only the first failure's cause is attached; an empty failure list with skipped
-            // actions gives a null cause.
+            // The first failure's cause becomes the primary cause; an empty failure list with
+            // skipped actions gives a null cause.
             Throwable cause = first != null ? first.cause : null;
-            // The message is assembled from the failure count, the skipped count and the three
-            // text fragments.
-            ProtoErrors.throwIllegalStateWithCause(CommonUtils.joinFive(size, skipped, "Folder sync did not complete cleanly: ", " action failure(s), ", " skipped action(s)."), cause);
+            try {
+                // The message is assembled from the failure count, the skipped count and the three
+                // text fragments.
+                ProtoErrors.throwIllegalStateWithCause(CommonUtils.joinFive(size, skipped, "Folder sync did not complete cleanly: ", " action failure(s), ", " skipped action(s)."), cause);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, now also carrying the other causes.
+                suppressRemainingCauses(e, cause, failures);
+                throw e;
+            }
             return;
         }
         // Any other SyncAction type ends here.
         Unreachable.fail();
+    }
+
+    // Adds the causes of all failures after the first to thrown as suppressed exceptions, in list
+    // order.
+    private static void suppressRemainingCauses(Throwable thrown, Throwable primaryCause, List failures) {
+        // Causes are compared by identity, so an error shared by several failures appears once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(primaryCause);
+        int size = failures.size();
+        for (int j = 1; j < size; j++) {
+            Throwable cause = ((ActionFailureEntry) failures.get(j)).cause;
+            // addSuppressed rejects null, so a failure without a cause is passed over.
+            if (cause != null && seen.add(cause)) {
+                thrown.addSuppressed(cause);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
